When the clerk list of the chosen store fails to load, the staff picker for secondment is a dead end: the error is displayed, nothing on the screen fetches the list again, and the user has to leave and come back. Confirming meanwhile asks them to choose somebody from a list with no rows. Let the user tap the error area to load again, and say there that this is possible. Confirm should say whether staff are still loading, could not be obtained, or do not exist for this store, and a store without staff should be announced when its answer arrives.

The screen fetches its clerks exactly once. initView turns off pull-to-refresh with refreshLayout.setEnabled(false) and load-more with recyclerView.setHasLoadMore(false), and then calls presenter.loadClerks(store.getStoreuid()). The comment above those switches says as much: the list comes from that single call. That is reasonable while the call succeeds, but it means a failure has no second chance.

On failure, showClerkListError puts the given status and message on stateView and does nothing more. Nothing remembers that the load failed. The confirm action only looks at selectedPosition, finds -1, and shows "请选择借调人员". So the user is told to pick a person although there is no row to pick. The same text appears while the request is still running and when the store simply has no clerks.

Both symptoms share one cause: the activity does not know how its own load stands. I therefore give it a small loadState with four values, running, done, empty and failed, and let the two presenter callbacks set it. The retry and the confirm text both read from that one field, so they cannot disagree with each other.

The code itself suggests another route, which is switching pull-to-refresh back on. I decide against it. It would also allow a refresh after a good load, and showClerks appends with addAll, so the rows would have to be cleared first and selectedPosition reset along with them. A retry that is offered only after a failure starts from an adapter that holds no rows yet, so appending remains correct and no existing choice can be disturbed.

The request moves into requestClerks, used both on opening and on retry. It marks the load as running, hides stateView, makes it unclickable and calls the presenter with the same store id as today. Hiding the view during a retry matches how the first load already looks, and it also removes the old error so that it does not linger beside a new attempt. The separate STATE_HIDDEN call in initView then becomes redundant and goes away.

The tap needs some care. setOnClickListener makes a view clickable as a side effect, and if the hidden state keeps the view laid out above the list, it could swallow taps meant for rows. That is why the listener is registered before requestClerks runs, which then calls setClickable(false), and why only showClerkListError turns it on again. The listener checks for LOAD_FAILED as well, so a quick second tap during a retry does not start a second request whose rows would be appended twice.

Take a failed load with the message "网络异常". Under the present lines stateView shows "网络异常", a tap on it has no handler from this activity, and confirm toasts "请选择借调人员". Under the new lines it shows "网络异常" with "点击重新加载" on the next line, confirm toasts "没有可选人员,请点击页面重新加载", and a tap calls loadClerks again. If that second attempt delivers three clerks, they are added, loadState becomes LOAD_DONE, and confirming without a choice gives the familiar "请选择借调人员".

Now take a store whose answer is an empty list. Today addAll receives nothing, stateView is hidden, and the user faces a blank page without a word. With the change loadState becomes LOAD_EMPTY, a toast says "该门店暂无可选人员" at once, and confirm repeats it. I use a toast here because STATE_HIDDEN is the only StateView constant I can rely on in these lines, and inventing a status value for an empty page would be a guess. No retry is offered, since an empty answer is still an answer.

The presenter may also report an empty store through showClerkListError with a status of its own; that still has to be checked. For this reason the confirm text in the failed state says that no staff are available and offers a reload, without claiming a network fault. It reads correctly in either case, and reloading does no harm. A null message is handled too: only the hint is displayed then, not the word null joined to it.

What the caller gets does not move. SecondedStoreActivity opens this screen for a result with request code 1, and the branch that runs once a row is chosen is left alone. The presenter callbacks keep their signatures, and selectedPosition keeps its meaning of -1 for no choice. The comment about the single loadClerks call would become false, so it now says that a failed load can be repeated.

Two things about StateView deserve a look on a device. It is obtained through findView and cast, so it is a View and takes a click listener, but it probably has child views, and one of them could consume the tap if it is clickable itself. The message area should also have room for a second line; if it is limited to one line, the hint may run on after the message, which is still readable.

A test should drive the callbacks with a fake presenter. It should pin down that a tap after showClerkListError requests the same store id once more, that a second tap before the answer requests nothing, and that a tap after showClerks requests nothing. It should also check the confirm text in all four states, the notice for an empty list, and that a retry which succeeds leaves each clerk in the adapter exactly once.

@@ -40,6 +40,22 @@
      */
     int selectedPosition = -1;
 
+    /** The clerk list has been requested and no answer has arrived yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The store's clerks are in the adapter. */
+    private static final int LOAD_DONE = 1;
+    /** The request was answered, but the store has no clerks. */
+    private static final int LOAD_EMPTY = 2;
+    /** The request ended in an error; a tap on stateView repeats it. */
+    private static final int LOAD_FAILED = 3;
+
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * One of the LOAD_ constants; decides whether a retry is possible and what confirm says.
+     */
+    private int loadState = LOAD_RUNNING;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +68,36 @@
         refreshLayout = (SwipeRefreshLayoutAndMore) findView(R.id.refreshLayout);
         recyclerView = (RefreshRecyclerView) findView(R.id.refreshRecycle);
         stateView = (StateView) findView(R.id.stateView);
-        // Pull-to-refresh and load-more are switched off, so the clerk list comes from the single
-        // loadClerks call below.
+        // Pull-to-refresh and load-more are switched off, so the clerk list comes from
+        // requestClerks alone: once on opening, and again when the user retries a failed load.
         refreshLayout.setEnabled(false);
         recyclerView.setHasLoadMore(false);
-        stateView.setState(StateView.STATE_HIDDEN);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         clerkAdapter = new ClerkAdapter(this);
         store = (StoreBean) getIntent().getExtras().getSerializable("extras.StoreInfo");
         recyclerView.setAdapter(clerkAdapter);
         presenter = new ClerkListPresenter(this, this);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while the retry is running must not request the list twice, because
+                // showClerks appends whatever arrives.
+                if (loadState == LOAD_FAILED) {
+                    requestClerks();
+                }
+            }
+        });
+        requestClerks();
+    }
+
+    /**
+     * Asks for the store's clerks, on opening and on every retry. The state view is hidden and
+     * takes no taps until the load fails.
+     */
+    private void requestClerks() {
+        loadState = LOAD_RUNNING;
+        stateView.setState(StateView.STATE_HIDDEN);
+        stateView.setClickable(false);
         // The extra must hold a StoreBean, since store is dereferenced here without a null check.
         presenter.loadClerks(store.getStoreuid());
     }
@@ -74,7 +110,7 @@
                 // Confirm stays on the screen until a row has been tapped; there is no way to
                 // return without a clerk.
                 if (selectedPosition==-1) {
-                    Toast.makeText(ChooseSecondedStaffActivity.this, "请选择借调人员", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChooseSecondedStaffActivity.this, getMissingChoiceHint(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The index refers to the adapter's own item list, which showClerks filled, so
                     // the bean is the row the user tapped.
@@ -99,15 +135,39 @@
     @Override
     public void showClerks(List<ClerkBean> clerkList) {
         clerkAdapter.addAll(clerkList);
+        if (clerkList == null || clerkList.isEmpty()) {
+            loadState = LOAD_EMPTY;
+            // Without this the user would face a blank page with no explanation.
+            Toast.makeText(this, getMissingChoiceHint(), Toast.LENGTH_SHORT).show();
+        } else {
+            loadState = LOAD_DONE;
+        }
         stateView.setState(StateView.STATE_HIDDEN);
 
     }
 
     @Override
     public void showClerkListError(String mess, int status) {
+        loadState = LOAD_FAILED;
         stateView.setState(status);
-        stateView.setMessage(mess);
+        stateView.setMessage(mess == null ? RETRY_HINT : mess + "\n" + RETRY_HINT);
+        stateView.setClickable(true);
+    }
 
+    /**
+     * Tells the user why there is no clerk to confirm, depending on how the load stands.
+     */
+    private String getMissingChoiceHint() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return "人员加载中,请稍候";
+            case LOAD_EMPTY:
+                return "该门店暂无可选人员";
+            case LOAD_FAILED:
+                return "没有可选人员,请点击页面重新加载";
+            default:
+                return "请选择借调人员";
+        }
     }
 
     /**
